The sign-in sheet makes the user tap from field to field. Completing the phone number leads nowhere, and no action key is set up for the keyboard. A malformed number repeats the same toast on every further keystroke. The form should be usable from the keyboard. A completed number should move focus to an empty password or code field. Next should do the same or report a bad number, and Done should sign in, or return to the phone field if the number is malformed. The format toast should appear once per malformed entry. The sign-in button's enabling rule must not change.

I start from what the sheet does while someone types. The phone field's watcher posts canSignIn and then works out mPhoneFormatIsRight, which is true only when the text has at least 11 characters and matches RegexUtil.PHONE_REGEX. The result is stored and leads to nothing else in that watcher. The sheet therefore knows the moment a phone number is complete, yet the user still has to tap the next field.

The same watcher has a second awkward habit. Its toast sits directly on the failed regex check, so each edit that leaves 11 or more non-matching characters raises it again. Take someone typing thirteen zeros, assuming PHONE_REGEX rejects them, which it probably does. Ten zeros set the flag to false silently. The eleventh, twelfth and thirteenth each show common_phone_format_error, which makes three identical messages for one mistake.

The keyboard's action key is the third gap. initView runs initClickEvent, initObserveData, initLoadingUI and obCanSignIn, and none of these names suggests that the key is handled. Without a handler, the key probably does whatever the layout and the platform default give it. That default cannot know that Done on the last field should sign in.

Two of the three gaps, the first and the third, need the answer to one question: which field goes with the phone number in the current mode. Today that mapping is written out twice, once in the model observer and once in checkCanClickLogin, and my feature would need it in two more places. So I introduce credentialField, which returns asiEtPw for SIGN_IN_WITH_PASSWORD, asisEtCode for SIGN_IN_WITH_SMS and null otherwise. Both existing places then use it.

These two rewrites must not change results. In checkCanClickLogin, a mode that is neither constant, including null, returns true today, and a null field keeps that answer through an early return. A filled phone with an empty code field in SMS mode still gives false. In the observer, an empty phone field still takes priority, and an unknown mode still does nothing.

The three TextWatcher objects differ only in afterTextChanged, so I fold them into a small onTextEdited extension on TextView. I could put the new phone logic inside the existing anonymous object instead, but it would then be buried among empty overrides. The password and code fields keep their single job of refreshing canSignIn. The phone field posts canSignIn first, as now, and then calls onPhoneEdited.

For automatic advancing I compare the old flag with the new one and move on only when the number becomes right. I add two more conditions: the phone field must have focus, and the credential field must be empty. Without the focus check, text set from code while the user is elsewhere could pull focus away. Without the emptiness check, someone correcting a digit after entering a password would be thrown forward for no benefit.

With a matching number typed in password mode, the present code sets mPhoneFormatIsRight to true at the eleventh digit and leaves focus where it is. With the new code, the same digit finds wasRight false, the phone field focused and asiEtPw empty, so showSoftKeyboard is called for asiEtPw. If an extra digit makes the number invalid and is then deleted, the return to a valid value also counts as becoming right, which is what I want.

For the toast I keep a flag, mPhoneErrorShown. It is set when the message appears and reset when the text drops below 11 characters or becomes valid. The thirteen zeros now produce one toast, at the eleventh character. If the user deletes back to ten and types a wrong digit again, the message returns, because that is a new attempt. Removing the toast altogether would be simpler, but a user who never presses Next would then lose the hint.

The action key is handled by onKeyboardAction, which sets the action on a field and listens for exactly that action. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags the layout sets survive. Other action ids return false and go on to the platform. That includes a hardware Enter key, which arrives as IME_NULL and therefore keeps its default behaviour.

Next on the phone field moves to the credential field when the number is right and shows the format toast otherwise. Here the toast deliberately ignores mPhoneErrorShown, because pressing the key is an explicit request and silence would look like a broken key. Returning true for Next also keeps the platform from moving focus past a bad number.

Done on the password or code field goes through signInFromKeyboard. It does nothing while isLoading is true, because a second press could otherwise start an overlapping request. It sends a malformed number back to the phone field with the toast. It calls mMainModel.signIn only when checkCanClickLogin agrees. I call checkCanClickLogin directly instead of reading canSignIn, because the watchers use postValue and the stored value can lag behind the last keystroke.

This makes Done slightly stricter than canSignIn, which only asks for non-empty fields. I leave that rule alone, since tightening it would change when the button is available, and that is a separate decision. I still have to check that the button ends in the same signIn call, although it probably does. ActivityJumpController creates the sheet with no arguments and the tests find it by type, so neither is affected.

A test should pin the focus rules first: a completed number moves focus to the empty field for each mode, but not when that field is filled or when the phone field lacks focus. It should count one toast for three consecutive invalid edits from eleven characters on, and a second after dropping to ten and failing again. For Done, it should cover an empty credential, a malformed number, a running load and the successful case. An unknown mode should still leave checkCanClickLogin true.

@@ -3,6 +3,8 @@
  * password or an SMS code. The sheet keeps SignInViewModel.canSignIn in step with the three inputs
  * and the current mode. Changes to the view model's model LiveData move focus and the soft
  * keyboard to the matching field, and text watchers re-run checkCanClickLogin on every edit.
+ * A phone number that becomes complete moves focus on by itself, and the keyboard's action key
+ * leaves the phone field (Next) or signs in (Done).
  * Success reaches the activity-scoped SignInHandler either when requestFinishNum reaches
  * REQUEST_TOTAL or through EventBus events, and callSignInHandler then closes the sheet. Sticky
  * EventBus events can prefill the fields and start a login or a code request.
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,6 +59,12 @@
      */
     private var mPhoneFormatIsRight = false
 
+    /**
+     * True once the format toast was shown for the current malformed number; reset when the text
+     * gets shorter than 11 characters or becomes valid.
+     */
+    private var mPhoneErrorShown = false
+
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to onStop; because the subscriber is sticky, an event
@@ -143,6 +152,7 @@
         initObserveData()
         initLoadingUI()
         obCanSignIn()
+        initKeyboardAction()
         mBinder.toolbar.itbTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_toolbar_cancel, 0, 0, 0)
         mBinder.bssiMtvProtocol.interceptHyperLink("")
         fullScreen()
@@ -187,13 +197,12 @@
             // mode, and canSignIn is not refreshed in that branch.
             if (mBinder.asiEtId.text.isNullOrEmpty()) {
                 showSoftKeyboard(mBinder.asiEtId, requireActivity())
-            } else if (it != null && it == mMainModel.SIGN_IN_WITH_PASSWORD) {
-                showSoftKeyboard(mBinder.asiEtPw, requireActivity())
-                // postValue hands the result over on a later main-thread pass rather than at once.
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
-            } else if (it != null && it == mMainModel.SIGN_IN_WITH_SMS) {
-                showSoftKeyboard(mBinder.asisEtCode, requireActivity())
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
+            } else {
+                credentialField()?.let { field ->
+                    showSoftKeyboard(field, requireActivity())
+                    // postValue hands the result over on a later main-thread pass rather than at once.
+                    mMainModel.canSignIn.postValue(checkCanClickLogin())
+                }
             }
         })
 
@@ -224,9 +233,22 @@
     //检测按钮可点性
     private fun obCanSignIn() {
         //password 与验证码登录 的监听
-        mBinder.asiEtPw.addTextChangedListener(object : TextWatcher {
+        mBinder.asiEtPw.onTextEdited { mMainModel.canSignIn.postValue(checkCanClickLogin()) }
+        mBinder.asisEtCode.onTextEdited { mMainModel.canSignIn.postValue(checkCanClickLogin()) }
+
+        //手机格式检测
+        mBinder.asiEtId.onTextEdited {
+            // canSignIn only checks that fields are non-empty; the phone format is tracked
+            // separately in mPhoneFormatIsRight.
+            mMainModel.canSignIn.postValue(checkCanClickLogin())
+            onPhoneEdited(it)
+        }
+    }
+
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
+                action(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,46 +257,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        mBinder.asisEtCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        //手机格式检测
-        mBinder.asiEtId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // canSignIn only checks that fields are non-empty; the phone format is tracked
-                // separately in mPhoneFormatIsRight.
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
-                // Example: at 10 characters the flag is false with no toast; at 11 characters a
-                // non-matching value shows a toast, and each further edit that stays invalid at 11
-                // or more characters shows it again.
-                mPhoneFormatIsRight = if (s != null && s.length >= 11) {
-                    if (!Pattern.matches(RegexUtil.PHONE_REGEX, s)) {
-                        toast(getString(R.string.common_phone_format_error))
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    }
+
+    /**
+     * Tracks the phone format. A number that becomes valid while its field has focus moves focus to
+     * the credential field if that is still empty; a malformed number of 11 or more characters shows
+     * one toast until it is shortened below 11 characters or becomes valid.
+     */
+    private fun onPhoneEdited(phone: Editable?) {
+        val wasRight = mPhoneFormatIsRight
+        mPhoneFormatIsRight = phone != null && phone.length >= 11
+                && Pattern.matches(RegexUtil.PHONE_REGEX, phone)
+        if (mPhoneFormatIsRight) {
+            mPhoneErrorShown = false
+            val field = credentialField()
+            if (!wasRight && mBinder.asiEtId.hasFocus() && field != null && field.text.isNullOrEmpty()) {
+                showSoftKeyboard(field, requireActivity())
+            }
+        } else if (phone == null || phone.length < 11) {
+            mPhoneErrorShown = false
+        } else if (!mPhoneErrorShown) {
+            mPhoneErrorShown = true
+            toast(getString(R.string.common_phone_format_error))
+        }
     }
 
     /**
@@ -283,16 +288,61 @@
     private fun checkCanClickLogin(): Boolean {
         // Example: in SMS mode with a filled phone field and an empty code field the result is
         // false; a mode value that is neither constant, including null, returns true.
+        val field = credentialField() ?: return true
+        return !(mBinder.asiEtId.text.isNullOrEmpty() || field.text.isNullOrEmpty())
+    }
+
+    /**
+     * The field that goes with the phone number in the current mode; null for an unknown mode.
+     */
+    private fun credentialField(): TextView? {
         return when (mMainModel.model.value) {
-            mMainModel.SIGN_IN_WITH_PASSWORD -> {
-                !(mBinder.asiEtId.text.isNullOrEmpty() || mBinder.asiEtPw.text.isNullOrEmpty())
-            }
-            mMainModel.SIGN_IN_WITH_SMS -> {
-                !(mBinder.asiEtId.text.isNullOrEmpty() || mBinder.asisEtCode.text.isNullOrEmpty())
-            }
-            else -> {
+            mMainModel.SIGN_IN_WITH_PASSWORD -> mBinder.asiEtPw
+            mMainModel.SIGN_IN_WITH_SMS -> mBinder.asisEtCode
+            else -> null
+        }
+    }
+
+    /**
+     *  键盘动作键初始化
+     */
+    private fun initKeyboardAction() {
+        mBinder.asiEtId.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (mPhoneFormatIsRight) {
+                credentialField()?.let { showSoftKeyboard(it, requireActivity()) }
+            } else {
+                toast(getString(R.string.common_phone_format_error))
+            }
+        }
+        mBinder.asiEtPw.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { signInFromKeyboard() }
+        mBinder.asisEtCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { signInFromKeyboard() }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handle()
                 true
-            }
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        if (mMainModel.isLoading.value == true) {
+            return
+        }
+        if (!mPhoneFormatIsRight) {
+            toast(getString(R.string.common_phone_format_error))
+            showSoftKeyboard(mBinder.asiEtId, requireActivity())
+            return
+        }
+        // Checked directly, because the value posted to canSignIn may lag behind the last edit.
+        if (checkCanClickLogin()) {
+            mMainModel.signIn()
         }
     }
 
